The screen that confirms an account merge stays up until the user presses the OK button or goes back, even though both lead to MainActivity and there is nothing else to do there. Flows that want to carry on by themselves have no way to ask for it. Let the caller pass an optional int extra, auto_move_seconds, so that the screen goes on to MainActivity after that many seconds at the front. It must never do so while the user is away from the screen. Without the extra, or with zero or less, the screen should keep waiting as it does now.

The screen has one job: show the email of the merged account and then send the user to MainActivity. Today only a user action does the second half. The OK button builds an intent for MainActivity, starts it and calls finishAffinity, and onBackPressed does the same with its own copy of those three statements. Nothing else leads onward, so a user who reads the confirmation and does nothing stays there indefinitely. That is a reasonable default, but a caller has no means of choosing otherwise.

I want the choice to sit with the caller, because only the caller knows whether the merge was the last step of something that should flow on. The screen is already described as being driven by an extra, the email, so a second extra is the natural channel. I name it auto_move_seconds and read it as an int with a default of 0, where anything not above zero means no automatic move. An intent that carries only the email therefore keeps the screen waiting for the user.

A fixed delay for everyone would be simpler, but it would change what every present caller gets and could take the email away before a slow reader has finished with it. A visible countdown would be friendlier, yet it needs a place in the layout and a translated text, which is a larger piece of work than the need justifies. An optional wait without new visuals is the smallest thing that answers the request.

The automatic move has to end exactly as the OK button does: same target, same finishAffinity, so that the screen cannot be returned to. With two copies of that sequence already in place, a third would be a poor idea, particularly since MainActivity is named by a string that the compiler does not check. I gather the sequence into one private method, moveToMain, and have back, the button and the timer all call it. The comment about the class-name string moves along with the statement it explains.

The timing matters more than the delay itself. If the wait simply began in onCreate, it would keep running after the user switched to another app, and then MainActivity would be started from behind. Newer Android versions restrict such starts, and where they are allowed they interrupt whatever the user is doing. So I start the wait in onResume and cancel it in onPause. The consequence is that the full wait begins again on each return, and also when the activity is recreated, for instance by a rotation. I prefer that to remembering the time left: someone coming back gets the whole period to read the email again.

Take an intent with auto_move_seconds set to 5. Under the present lines the value is ignored, and the screen is still there after a minute. With the new lines onResume posts the move with a delay of 5 * 1000L, that is 5000 milliseconds, and MainActivity starts when it elapses. If the user leaves after three seconds, onPause drops the pending move and nothing happens in the background; on return another 5000 milliseconds begin. With the extra absent the value is 0, the condition fails and nothing is posted. A value of -1 behaves the same way, which is worth guarding because a negative delay would otherwise fire practically at once.

There is a small race to close. When the user presses OK just before the time is up, the activity is not paused at that very moment, so the pending move could still run and start MainActivity a second time. For that reason moveToMain first removes any pending callback, whichever route called it. Removing a callback that was never posted is harmless, so the ordinary case without the extra needs no separate check there. The multiplication uses a long so that a very large number of seconds does not overflow into a negative delay.

The handler is bound to the main looper explicitly, since starting an activity and finishing belong on that thread and the constructor without a looper is deprecated. I write the callback as an anonymous Runnable, because that compiles at whatever Java level the module is set to. The class comment also gains a short paragraph on the new extra, as that is where a caller would look for it.

A test should pin down four things: with no extra the screen is still up after a long idle time; with 5 it starts MainActivity once after five seconds and finishes; pausing before that prevents the start, and resuming begins the full wait anew; and pressing OK during the wait yields a single start. Back during the wait deserves the same check, since it now goes through the shared method as well.

@@ -3,11 +3,17 @@
  * sends the user to MainActivity. Both the OK button and back (hardware key or toolbar arrow)
  * start MainActivity by its class name and finish the activities with the same affinity, so this
  * screen cannot be returned to.
+ *
+ * A caller may also pass the int extra auto_move_seconds. When it is above zero, the screen moves
+ * on to MainActivity by itself once it has been in front for that many seconds without a break.
+ * Without the extra it waits for the user.
  */
 package kr.co.lanvetec.app;
 
 import android.content.Intent;
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
 import android.view.View;
 
 import androidx.appcompat.widget.Toolbar;
@@ -18,6 +24,15 @@
 public class OauthIntergrationOkActivity extends ApplicationActivity implements View.OnClickListener {
 
     public OauthIntergrationOkBinding binding;
+
+    private final Handler autoMoveHandler = new Handler(Looper.getMainLooper());
+
+    private final Runnable autoMove = new Runnable() {
+        @Override
+        public void run() {
+            moveToMain();
+        }
+    };
 
     public final void init() {
         binding.topmenuLeft.setOnClickListener(this);
@@ -32,6 +47,14 @@
 
     @Override
     public void onBackPressed() {
+        moveToMain();
+    }
+
+    // The single way out of this screen, shared by back, the OK button and the automatic move.
+    private void moveToMain() {
+        // A move that is still pending would start MainActivity a second time.
+        autoMoveHandler.removeCallbacks(autoMove);
+
         // MainActivity is named by a class-name string, so a rename of that class is not caught at
         // compile time.
         Intent intent = new Intent().setClassName(OauthIntergrationOkActivity.this, "kr.co.lanvetec.app.MainActivity");
@@ -43,10 +66,7 @@
     public void onClick(View view) {
         switch( view.getId()) {
             case R.id.intergrationOkBtn: {
-
-                Intent intent = new Intent().setClassName(OauthIntergrationOkActivity.this, "kr.co.lanvetec.app.MainActivity");
-                startActivity(intent);
-                finishAffinity();
+                moveToMain();
                 break;
             }
             case R.id.topmenu_left: {
@@ -62,6 +82,20 @@
 
         // Reports the screen name my_update_phone.
         GlobalApplication.getGlobalApplicationContext().setCurrentScreen(this, "my_update_phone");
+
+        // The full wait starts again each time the screen comes back to the front.
+        int autoMoveSeconds = getIntent().getIntExtra("auto_move_seconds", 0);
+        if( autoMoveSeconds > 0) {
+            autoMoveHandler.postDelayed(autoMove, autoMoveSeconds * 1000L);
+        }
+    }
+
+    @Override
+    public final void onPause() {
+        // MainActivity must not be started while the user is away from this screen.
+        autoMoveHandler.removeCallbacks(autoMove);
+
+        super.onPause();
     }
 
     @Override
